When no non-sale reasons are registered, the inclusion dialog still opens with an empty reason spinner, and pressing save crashes the screen. With GPS required, the crash comes only after the location step. The screen should refuse to start an inclusion without reasons and tell the user why. Save must never proceed without a chosen reason, so the entry is never built half-empty.

carregaInclusaoLanc always inflates and shows the dialog. It fills the spinner with whatever db.listaMotNaoVenda returns through MotNaoVendaAdapter. salvarLanNaoVenda then casts snpDialogMotivo.getItemAtPosition(snpDialogMotivo.getSelectedItemPosition()) to MotNaoVendaVO and reads motivo.id. An empty adapter leaves the selected position at AdapterView.INVALID_POSITION, and getItemAtPosition for a negative position probably yields null, so motivo.id throws a NullPointerException. If listaMotNaoVenda ever returns null, it fails even earlier: MotNaoVendaAdapter.getCount reads lista.length as soon as the spinner lays out.

The GPS path makes this worse. When isUtilizaObrigGps is set, the click listener only creates a DialogGps. The crash comes later, in atualizarDadosGps, after the user has waited for a location fix. So the reason has to be checked when Salvar is pressed, before the GPS step starts. Checking only inside salvarLanNaoVenda would still put the user through the GPS capture first.

I see two checks. First, carregaInclusaoLanc loads the reasons before anything else. If the array is null or empty, it shows a WARNING toast and returns without inflating the view, so no dialog opens. Doing this before inflation also means snpDialogMotivo, edtDialogObs and txtDialogRetornoGps are not reassigned to views of a dialog that never appears. A GPS result still pending for an earlier dialog would otherwise write into them. The later vo = db.listaMotNaoVenda() line goes away because the array is already loaded. Second, the Salvar click listener checks getSelectedItemPosition against AdapterView.INVALID_POSITION and warns and returns if nothing is selected. The dialog stays open, no DialogGps is created and salvarLanNaoVenda is not called. A Spinner with items normally selects the first one, so this check is a backstop: saving never runs without a reason. I keep the cancel path and the success path exactly as they are. The javadoc of carregaInclusaoLanc needs a sentence saying it may now decline to open.

Example: listaMotNaoVenda returns an empty array and GPS is not required. Today the dialog opens with a blank spinner, and Salvar throws a NullPointerException on motivo.id. Afterwards, tapping the add button shows "Nenhum motivo de não-venda cadastrado!" and nothing opens. With two reasons and GPS required, behaviour is unchanged: the first reason is preselected, Salvar creates the DialogGps, and atualizarDadosGps saves and dismisses on "OK".

A test should pin down two things. With an empty reason list, clicking btnIncluir shows the warning and opens no dialog. With reasons present, the existing save flow still dismisses the dialog on success.

@@ -172,17 +172,24 @@
 
     /**
      * Builds the inclusion dialog: the spinner is filled from listaMotNaoVenda, and the GPS status
-     * line stays hidden until an error must be shown.
+     * line stays hidden until an error must be shown. When no reason is registered, only a warning
+     * is shown and no dialog is opened, since an entry cannot be saved without a reason.
      */
     private void carregaInclusaoLanc() {
         MotNaoVendaAdapter motivoAdapter;
         MotNaoVendaVO[] vo;
         DBAdapter db;
 
+        db = new DBAdapter(this);
+        vo = db.listaMotNaoVenda();
+        if (vo == null || vo.length == 0) {
+            ToastManager.show(this, "Nenhum motivo de não-venda cadastrado!", ToastManager.WARNING);
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ins_lannaovenda, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        db = new DBAdapter(this);
 
         snpDialogMotivo = view.findViewById(R.id.spn_dialog_naovenda_motivo);
 
@@ -191,7 +198,6 @@
         txtDialogRetornoGps = view.findViewById(R.id.txt_dialog_lannaovenda_retorno);
         txtDialogRetornoGps.setVisibility(TextView.GONE);
 
-        vo = db.listaMotNaoVenda();
         motivoAdapter = new MotNaoVendaAdapter(vo);
         snpDialogMotivo.setAdapter(motivoAdapter);
 
@@ -210,6 +216,12 @@
             bSalvar.setId(AlertDialog.BUTTON_POSITIVE);
             bSalvar.setOnClickListener(v -> {
                 if (v.getId() == AlertDialog.BUTTON_POSITIVE) {
+                    // A reason is required: without a selected one nothing is saved and no GPS
+                    // capture starts; the dialog stays open.
+                    if (snpDialogMotivo.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        ToastManager.show(this, "Selecione o motivo da não-venda!", ToastManager.WARNING);
+                        return;
+                    }
                     // With GPS required, the save waits: a DialogGps is created and the inclusion
                     // dialog stays open. Without it, the entry is saved now and the dialog closes
                     // only if the save succeeds.
